The plan calendar tests never check the calendar's state after a plan goes away, and they never check that a day with few plans hides the "more" link. The full-list test also leaves earlier plans for today in place, so the "more" link could show for a reason other than its own three plans. It also never confirms on the server that those plans exist. I want these paths covered: the calendar returns to its empty state after a delete, a lightly planned day shows no "more" link, and the full-list test starts from a clean day and checks its plans on the server.

The first test follows a plan from creation through editing to deletion. It stops once the server row is gone: it waits for the editor to finish and then asserts that `row("task_plans", planId)` is null. It never goes back to the calendar. A calendar that still lists the deleted plan, or that fails to show `text_empty_plan` again, would pass this test. The test already refreshes the calendar once with `callActivityOnStart(plan)` before it reads the day list, so I can use the same step after the delete. I will wait for the empty text to show and then assert that "call the buyer" no longer appears among the `text_content` texts of `recycler_day_plan`.

The second test creates three plans for today through `api` and waits for `lin_plan_more` to become visible. A comment says the test relies on those three plans to make the link visible. Unlike the first test, though, it never calls `clearDay("task_plans", TODAY)`. If plans for today are left over from another run, or from any other source, the link can be visible before this test's plans matter, so the test does not pin what its comment claims. Clearing today's plans first makes the three plans the only cause. Once the day is cleared, the comment has to say so.

That test also never reads the plans back from the server. It trusts the `api` call and then goes straight to the UI. The first test checks its saved row with `rows("task_plans", ...)`, filtered on `task_id`. I will do the same here: assert that exactly three rows exist for the task and that each is dated `TODAY`. If the create call quietly fails or drops the date, the failure will then point at the server side, not at a missing "more" link.

The create call is built inline as "task_id=" + taskId + "&date=" + TODAY + "&content=" + k + "+" + n.replace(' ', '+'). A new test also needs to create a plan this way, so I will move the call into a small private method. It takes the task id and the plain content and replaces spaces with '+' in the whole content string. For k = "a" and n = "full 123", the current expression gives content "a+full+123". The method, called with "a full 123", gives the same "a+full+123". The request is therefore unchanged, and the displayed text "a full 123" still matches the `"a " + n` that the test waits for. The method throws Exception, like every test here. That is safe whether or not `api` declares a checked exception.

The missing case is the opposite of the full list: a day with too few plans for the link. Picking a count is where I must not assume too much. Three plans show the link, but the lines here do not say whether two would. They only say that a "more" link exists for a day with three. One plan is the count I can safely claim stays below the threshold, whatever the exact cut-off is. So the new test clears today, creates a single plan through the new method, opens the calendar, and waits for that plan in `recycler_day_plan`. It then asserts that `lin_plan_more` is not `View.VISIBLE` and that `text_empty_plan` is not shown.

To make the new test more than a visibility check, it also taps the row's `lin_child`, the same way the other tests open the editor. It then expects `CreatePlanActivity` to load the plan's content and the task's title. The editor opened from the day list is then covered in the single-plan case too, not only after the full create flow of the first test.

In the second test, the editor is opened from `MoreListActivity`, and the test only checks that the content loads. The first test also checks `text_task_title` against the task name. I will add that check after the content has loaded. A plan opened from the full list should show its task just as one opened from the day list does.

The new test finds its task by a name carrying `System.nanoTime`, like the others. It finds its plan by that name inside the content, so plans from other tasks cannot match its row lookup. The link visibility is a check on the whole day, though, which is why `clearDay` comes first.

The order of JUnit methods does not matter. Every test that depends on today's count now clears today before it creates plans. The first test already did so, and the second and the new one now do too. No test depends on another test's leftovers.

The empty-state check after the delete fits the first test because that test cleared today at its start and created only the plan it then deleted. Today is empty again afterwards, so `empty.isShown()` should hold once the calendar reloads on start. Waiting, rather than asserting at once, allows for the reload being asynchronous, as in the existing "plan in the day list" wait.

No existing check is loosened. The first test keeps its null-row assertion and adds the UI checks after it. The second test keeps its waits and the content check and gains a server check and a title check. The header comment, which lists what the class drives, gets a clause for the single-plan day. The clause is only a line of comment, so nothing outside the class is affected.

All the calls I use already appear in the class in the same form: `clearDay`, `rows`, `signIn`, `menu`, `next`, `waitUntil`, `texts`, `row`, `tap`, and `api`. `View` and `List` are already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the plan calendar. A plan is created from a picked task, shown in the day list, edited
- * and deleted, and a day with several plans opens its full list. Tasks and plans are made through
+ * and deleted, a day with several plans opens its full list, and a day with a single plan shows it
+ * without the more link. Tasks and plans are made through
  * salesTask and api, and the server rows are read back with rows and row. Task names carry
  * System.nanoTime, so each test finds only its own task and plans.
  */
@@ -38,6 +39,11 @@
      * and the server rows hold.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+    /** Creates a plan for today on the given task through the api, as the sales user. */
+    private void planToday(String taskId, String content) throws Exception {
+        api(SALES, "task_plan/create", "task_id=" + taskId + "&date=" + TODAY + "&content=" + content.replace(' ', '+'));
+    }
 
     @Test
     public void aPlanMadeAfterPickingATaskShowsOnTheCalendarDayThenIsEditedAndDeleted() throws Exception {
@@ -91,18 +97,30 @@
         waitUntil("plan deleted", edit::isFinishing);
         // After the delete, the row lookup returns null.
         assertNull(row("task_plans", planId));
+
+        // back on the calendar: today is empty again and no longer lists the plan
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(plan);
+        waitUntil("no plan today again", empty::isShown);
+        assertFalse(texts(day, R.id.text_content).contains("call the buyer"));
     }
 
     @Test
     public void aDayWithThreePlansOpensItsFullListWhoseRowsOpenTheEditor() throws Exception {
         String n = "full " + System.nanoTime();
         String taskId = salesTask(n);
+        // Today's plans are cleared, so only the three made here count towards the more link.
+        clearDay("task_plans", TODAY);
         for (String k : new String[]{"a", "b", "c"})
-            api(SALES, "task_plan/create", "task_id=" + taskId + "&date=" + TODAY + "&content=" + k + "+" + n.replace(' ', '+'));
+            planToday(taskId, k + " " + n);
+        List<JsonObject> saved = rows("task_plans", p -> taskId.equals(p.get("task_id").getAsString()));
+        // All three plans must exist on the server for this task, each dated today.
+        assertEquals(3, saved.size());
+        for (JsonObject p : saved)
+            assertEquals(TODAY, p.get("date").getAsString());
         MainActivity main = signIn(SALES);
         menu(main, 1);
         PlanActivity plan = next(main, PlanActivity.class);
-        // The test relies on the day's three plans making the more link visible.
+        // Today was cleared, so exactly these three plans make the more link visible.
         waitUntil("more link", () -> plan.findViewById(R.id.lin_plan_more).getVisibility() == View.VISIBLE);
         click(plan, R.id.lin_plan_more);
         MoreListActivity more = next(plan, MoreListActivity.class);
@@ -112,5 +130,27 @@
         CreatePlanActivity edit = next(more, CreatePlanActivity.class);
         // Opening a row of the full list loads that plan's content into the editor.
         waitUntil("plan loaded", () -> ("a " + n).equals(((TextView) edit.findViewById(R.id.edit_content)).getText().toString()));
+        assertEquals(n, ((TextView) edit.findViewById(R.id.text_task_title)).getText().toString());
+    }
+
+    @Test
+    public void aDayWithOnePlanListsItWithoutTheMoreLinkAndItsRowOpensTheEditor() throws Exception {
+        String n = "single " + System.nanoTime();
+        String taskId = salesTask(n);
+        // Today's plans are cleared, so the one plan made here is the day's only plan.
+        clearDay("task_plans", TODAY);
+        planToday(taskId, "only " + n);
+        MainActivity main = signIn(SALES);
+        menu(main, 1);
+        PlanActivity plan = next(main, PlanActivity.class);
+        RecyclerView day = (RecyclerView) plan.findViewById(R.id.recycler_day_plan);
+        waitUntil("plan in the day list", () -> texts(day, R.id.text_content).contains("only " + n));
+        // A single plan fits the day list, so neither the more link nor the empty text shows.
+        assertTrue(plan.findViewById(R.id.lin_plan_more).getVisibility() != View.VISIBLE);
+        assertFalse(plan.findViewById(R.id.text_empty_plan).isShown());
+        tap(row(day, R.id.text_content, "only " + n).findViewById(R.id.lin_child));
+        CreatePlanActivity edit = next(plan, CreatePlanActivity.class);
+        waitUntil("plan loaded", () -> ("only " + n).equals(((TextView) edit.findViewById(R.id.edit_content)).getText().toString()));
+        assertEquals(n, ((TextView) edit.findViewById(R.id.text_task_title)).getText().toString());
     }
 }
